Converting an exCannotKillOwnSession holder always yields a brand new holder. A holder exists so that a called method can set its value for the caller, but once it has been converted, whatever is set in the converted holder stays there and the caller's own holder never sees it. Please make it possible to carry the converted value into a holder the caller already has, in both directions between corba and core, for single holders and for one- and two-dimensional arrays. Existing conversions must keep giving the results they give today.

The two single-holder conversions both do the same thing: return null for a null holder, otherwise create a new holder of the other package, put the converted exception in its value field and return it. The array conversions recurse down to these, as the header comment says. Every path therefore ends in a freshly created holder, and no method accepts a holder that is already there.

That is awkward for this type in particular. A holder is a mutable box with a value field, and in CORBA its usual purpose is to carry an out or inout argument back to the caller. Take a corba holder c whose value is null. Converting it gives a core holder k whose value is null too. If some core code then sets k.value to an exception e, c.value is still null. Converting k back does not help by itself, because it produces a third holder, while the caller keeps looking at c.

A caller can work around this today by converting k and copying the value field across by hand, but then each call site has to write its own null checks, and for arrays its own loops as well. The pairing of the two holder types is exactly what this class is for, so the step belongs here. I have not looked at how many places would use it; which bridging code should adopt it still has to be checked.

I add a void method, convertInto, that takes the source holder and an existing target holder and assigns the converted value to the target. With it, calling convertInto(k, c) after e has been set leaves c.value holding the corba counterpart of e, and c is still the same object the caller passed in. There is one version per direction, and the argument types pick the right one, just as they already do for convert.

I give it its own name rather than making it a two-argument convert. The existing methods all return something new and leave their argument alone, while this one returns nothing and changes its second argument. A reader at the call site should be able to see that difference without checking the signature.

The single-holder convert methods can then use it themselves: they create the new holder and hand it over to be filled. That keeps the line that calls the exception convertor in one place per direction, so the two ways of converting cannot drift apart. The outcome of convert does not change. A null holder still returns null before anything is created, and a non-null holder still gives a new holder whose value comes from the same exception convertor call.

Null needs a clear rule. If the source holder is null there is no value to carry, and if the target is null there is nowhere to put it, so in both cases nothing happens. A source holder that exists but holds null is different: its null is a real value and replaces whatever the target held. If c.value starts as an exception and k.value has been reset to null, then c.value ends up null. Skipping null values there would leave a stale exception in the caller's holder.

For arrays I only fill holders that already exist, and I never assign to a slot of the target array. Carrying [k, null] into [c, null] updates c and leaves the second slot null. The consequence is that a holder newly placed in a slot that is null on the target side is not carried over. I accept that, because the point is to update the caller's own holders, and someone who wants new ones already has convert.

Lengths can differ legitimately, because convert turns a null array or a null row into an empty one. Suppose the caller has [[c], null]. It converts to two rows, the first with one holder and the second empty. Carrying that back has to fill c and pass over the second row, whose target is null. I therefore treat a null array on either side as nothing to do, and stop the loop at the shorter of the two lengths. Throwing on unequal lengths would be stricter, but it would sit badly beside the rule that missing slots are skipped, and it could leave a two-dimensional target half filled when a later row does not match.

One case deserves a remark: if the same holder sits in two slots of the caller's array, convert makes two separate holders from it, and carrying them back writes to the shared one twice, so the later slot wins. That follows from the positions being handled in order, and I see no better answer. The header comment should also mention the new behaviour, since it currently speaks only of results placed in a new holder.

Tests should pin down the round trip in both directions: convert a holder, set a value in the result, carry it back, and check that the original holder is the same object and now has a non-null value. Beyond that they should cover a held null overwriting an earlier exception, a null source leaving the target's value alone, null slots staying null, a null row meeting an empty row, and arrays of unequal length. A check that plain convert still returns a distinct holder, and null for null, guards the part that now goes through the shared step.

@@ -3,6 +3,8 @@
  * or two-dimensional arrays. The array overloads recurse down to the single-holder overloads.
  * Those wrap the result of exCannotKillOwnSessionConvertor in a new holder of the target package.
  * Null holders map to null, while null arrays and null rows map to zero-length arrays.
+ * The convertInto methods create no holders. They write into existing ones, so a value set in a
+ * converted holder can be carried back to the holder it was converted from.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -16,8 +18,18 @@
             return null;
         } else {
             com.quadetro.aris.cltech.common.core.adminagent.exCannotKillOwnSessionHolder result = new com.quadetro.aris.cltech.common.core.adminagent.exCannotKillOwnSessionHolder();
-            result.value = com.quadetro.aris.cltech.common.corba.adminagent.exCannotKillOwnSessionConvertor.convert(Holder.value);
+            convertInto(Holder, result);
             return result;
+        }
+    }
+
+    /**
+     * Puts the converted value into an existing core holder. Does nothing when either holder is
+     * null, but a null value in the source does replace the value in the target.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.adminagent.exCannotKillOwnSessionHolder Holder, com.quadetro.aris.cltech.common.core.adminagent.exCannotKillOwnSessionHolder target) {
+        if (Holder != null && target != null) {
+            target.value = com.quadetro.aris.cltech.common.corba.adminagent.exCannotKillOwnSessionConvertor.convert(Holder.value);
         }
     }
 
@@ -30,8 +42,18 @@
             return null;
         } else {
             com.quadetro.aris.cltech.common.corba.adminagent.exCannotKillOwnSessionHolder result = new com.quadetro.aris.cltech.common.corba.adminagent.exCannotKillOwnSessionHolder();
-            result.value = com.quadetro.aris.cltech.common.corba.adminagent.exCannotKillOwnSessionConvertor.convert(Holder.value);
+            convertInto(Holder, result);
             return result;
+        }
+    }
+
+    /**
+     * Puts the converted value into an existing corba holder, with the same null rules as toward
+     * core.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.adminagent.exCannotKillOwnSessionHolder Holder, com.quadetro.aris.cltech.common.corba.adminagent.exCannotKillOwnSessionHolder target) {
+        if (Holder != null && target != null) {
+            target.value = com.quadetro.aris.cltech.common.corba.adminagent.exCannotKillOwnSessionConvertor.convert(Holder.value);
         }
     }
 
@@ -54,6 +76,18 @@
     }
 
     /**
+     * Fills the existing core holders slot by slot. Slots that are null or missing on either side
+     * are skipped, and no slot of the target array is reassigned.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.adminagent.exCannotKillOwnSessionHolder[] Holders, com.quadetro.aris.cltech.common.core.adminagent.exCannotKillOwnSessionHolder[] targets) {
+        if (Holders != null && targets != null) {
+            for (int i = 0; i < Holders.length && i < targets.length; i++) {
+                convertInto(Holders[i], targets[i]);
+            }
+        }
+    }
+
+    /**
      * The outer new expression leaves the rows unallocated, and the one-dimensional overload fills
      * them, so a null row turns into an empty row.
      */
@@ -66,6 +100,17 @@
                 result[i] = convert(Holders[i]);
             }
             return result;
+        }
+    }
+
+    /**
+     * Fills the existing core holders row by row; a row that is null on either side is skipped.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.adminagent.exCannotKillOwnSessionHolder[][] Holders, com.quadetro.aris.cltech.common.core.adminagent.exCannotKillOwnSessionHolder[][] targets) {
+        if (Holders != null && targets != null) {
+            for (int i = 0; i < Holders.length && i < targets.length; i++) {
+                convertInto(Holders[i], targets[i]);
+            }
         }
     }
 
@@ -100,4 +145,26 @@
         }
     }
 
+    /**
+     * Fills the existing corba holders slot by slot, skipping null or missing slots.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.adminagent.exCannotKillOwnSessionHolder[] Holders, com.quadetro.aris.cltech.common.corba.adminagent.exCannotKillOwnSessionHolder[] targets) {
+        if (Holders != null && targets != null) {
+            for (int i = 0; i < Holders.length && i < targets.length; i++) {
+                convertInto(Holders[i], targets[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills the existing corba holders row by row; a row that is null on either side is skipped.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.adminagent.exCannotKillOwnSessionHolder[][] Holders, com.quadetro.aris.cltech.common.corba.adminagent.exCannotKillOwnSessionHolder[][] targets) {
+        if (Holders != null && targets != null) {
+            for (int i = 0; i < Holders.length && i < targets.length; i++) {
+                convertInto(Holders[i], targets[i]);
+            }
+        }
+    }
+
 }
